When a drive group is expanded, the candidate list follows the controller's mixing rules. If the controller allows HDD/SSD mixing or different drive types, the list includes drives that differ from the group's existing members. A screen or user that wants the group to stay uniform has no way to ask for that.

We want an optional strict mode. In it, a drive is offered only when its media type and drive type match the group's reference drive, whatever the controller permits. The Nytro caching path on CSA adapters keeps its own rules. Today's callers must see no change.

On the general path, each unconfigured drive that passes the state, size, support, foreign, eligibility, encryption, PI and block-size checks goes through a four-way branch on media type. The branch compares the drive with `physicalDriveList[ 0 ]`, the first drive of the array being checked. Three values read from `getpdMixSupport_MR_CTRL_INFO()` decide the result. `sasDrivesMixInLd` allows HDD/SSD crossings. `hddMixInLd` allows HDD pairs of different drive types. `ssdMixInLd` does the same for SSD pairs. When a flag is 0, a crossing is rejected, or a same-media pair needs equal `getDriveType()`. When a flag is nonzero, any such drive is added.

So the candidate list reflects only what the controller can tolerate. It cannot reflect what the person reconfiguring wants. A controller that permits mixing offers SSDs for an HDD group and offers drives of another drive type. There is no way to ask for "only drives like the ones already there", even though a uniform group is often preferred for predictable performance. That is the missing option.

The smallest faithful way to add it is a second entry point that takes a boolean `strictMatch`. The existing one-argument method becomes a thin delegate that passes `false`. `ModifyDriveGroupActionListener` calls `getCandidatePhysicalDrives(m_ldHelper)` with one argument, so it keeps compiling and keeps getting exactly today's list. New callers can opt in.

For the mechanism, I considered adding `&& !strictMatch` to each of the four media branches. Both crossing branches would then have to reject. Both same-media branches would have to force the drive-type comparison even when their flag is nonzero. That spreads one rule across four conditions. The branch already encodes exactly what strict means: it is the behaviour when all three flags are 0. So right after the three flags are read, I set all three to 0 when `strictMatch` is true. The branch itself stays untouched, and strict matching means "act as if the controller forbade every kind of mixing". The flags are plain local `int`s read once before the array loop, so overriding them affects nothing outside this method.

The Nytro branch, taken when `adapter.isCSA() && ldhelper.isPartOfNytroDriveGroup()`, never looks at media or drive type. Its comment already says block size, media type and encryption are not checked there. That path selects caching drives by state, size, foreign flag and `getIneligibleForSSCD()`. Imposing a reference-drive comparison there is a separate decision, so `strictMatch` has no effect on it. The Javadoc and the comment in that branch say so, and the header comment gains a mention of the strict mode.

Some comments need mending because they describe outcomes purely in terms of the controller flags. The HDD pair comment says that with mixing allowed any HDD passes. That is no longer true under strict matching, so it gains a note that strict matching counts as mixing disallowed. The crossing comment says HDD and SSD may be mixed when `allowMixSSDHDDInLD` is nonzero, and it now has to add "and strict matching is off". The SSD pair comment says SSD pairs follow the HDD rule with their own flag. That stays accurate, because the override applies to that flag too.

Consider a group whose first drive is an HDD, on a controller where all three flags are 1, with matching block sizes. Today a candidate SSD reaches the HDD-to-SSD branch, sees `sasDrivesMixInLd != 0`, and is added. An HDD of a different drive type reaches the HDD pair branch, finds `hddMixInLd` nonzero, and is added. With `strictMatch` true, both flags read as 0. The SSD is rejected, and the second HDD is added only if its `getDriveType()` equals the reference's. With `strictMatch` false, or through the one-argument method, both drives are still added exactly as now.

A second case: a controller with all flags already 0. Strict matching changes nothing there, because the override writes the values the flags already hold. That makes a useful sanity test: for such an adapter, both entry points must return identical arrays.

Several things are left alone. Drives are still checked per array against that array's own first drive. A drive already in `candList` is still skipped. Media values other than 0 and 1 still match no branch. An empty result still returns null, as does any exception caught at the bottom. The order of the returned helpers still follows `candList`. The printed count text is unchanged. Strict matching only ever removes drives from the candidate list and never adds one. A caller that moves to the two-argument method with `false` gets today's list.

Tests should pin down four things. An SSD offered for an HDD group on a mixing-permissive controller appears with `strictMatch` false and disappears with it true. An HDD of another drive type behaves the same way. A same-media, same-drive-type drive passes in both modes. A Nytro drive group on a CSA adapter returns the same candidates whichever value is passed.

@@ -3,8 +3,10 @@
  * them as helpers. There are two paths. On a CSA adapter with a Nytro drive group, a drive only
  * needs state 0, enough coerced size, no foreign flag and no SSD-caching ineligibility. Otherwise
  * each array is checked against the adapter's drive list for support, LD eligibility, encryption
- * and PI compatibility, matching block size, and the controller's HDD/SSD mixing rules. Accepted
- * kernel drives are then matched back to the adapter's unconfigured drive helpers.
+ * and PI compatibility, matching block size, and the controller's HDD/SSD mixing rules. A caller
+ * may ask for strict matching instead, which accepts only drives whose media type and drive type
+ * equal those of the array's first drive. Accepted kernel drives are then matched back to the
+ * adapter's unconfigured drive helpers.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -27,9 +29,22 @@
 
     /**
      * Returns the unconfigured drives that can be added to the drive group of the
-     * given logical drive, or null if there are none.
+     * given logical drive, or null if there are none. The controller's mixing rules
+     * decide which media and drive types are accepted.
      */
     public static PhysicalDriveHelper[] getCandidatePhysicalDrives( LogicalDriveHelper ldhelper ) {
+        return getCandidatePhysicalDrives( ldhelper, false );
+    }
+
+    /**
+     * Returns the unconfigured drives that can be added to the drive group of the
+     * given logical drive, or null if there are none. When strictMatch is true, the
+     * controller's mixing flags are ignored and a drive is offered only if its media
+     * type and drive type both equal those of the first drive of the array being checked.
+     * The Nytro drive group path on CSA adapters is not affected by strictMatch.
+     */
+    public static PhysicalDriveHelper[] getCandidatePhysicalDrives( LogicalDriveHelper ldhelper,
+                boolean strictMatch ) {
         short shNoOfReserverdDrive= 0;
         boolean isDriveEligibleToAdd = false;
 
@@ -67,7 +82,8 @@
                     if( sasPhysicalDrive.getState() == 0
                                 && sasPhysicalDrive.getInformation().getcoercedSize() >= size
                                 && pdinfo.getisForeign() != 1 && ineligibleForSSCD != 1 ) {
-                        // On this path, block size, media type and encryption are not checked.
+                        // On this path, block size, media type and encryption are not checked,
+                        // and strictMatch has no effect.
                         candList.add( sasPhysicalDrive );
                     }
                 }
@@ -87,6 +103,14 @@
                 int sasDrivesMixInLd = adapter.getInformation().getpdMixSupport_MR_CTRL_INFO().getallowMixSSDHDDInLD();
                 int hddMixInLd = adapter.getInformation().getpdMixSupport_MR_CTRL_INFO().getallowMixInLD();
                 int ssdMixInLd = adapter.getInformation().getpdMixSupport_MR_CTRL_INFO().getallowSSDMixInLD();
+
+                // Strict matching treats all three flags as not allowed, so only drives with the
+                // reference's media type and drive type pass the checks below.
+                if( strictMatch ) {
+                    sasDrivesMixInLd = 0;
+                    hddMixInLd = 0;
+                    ssdMixInLd = 0;
+                }
 
                 // The adapter list is fetched once per array; a drive already taken for an
                 // earlier array is skipped.
@@ -160,6 +184,7 @@
                                                 && sasPhysicalDrive.getMediatype() == 0 ) {
                                         // For an HDD pair with mixing disallowed, the drive type
                                         // must equal the reference's. Otherwise any HDD passes.
+                                        // Strict matching counts as mixing disallowed.
                                         // Media values other than 0 and 1 match no branch and are
                                         // never added.
                                         if( hddMixInLd == 0 ) {
@@ -175,7 +200,7 @@
                                     else if( physicalDriveList[ 0 ].getMediatype() == 0
                                                 && sasPhysicalDrive.getMediatype() == 1 ) {
                                         // HDD and SSD may be mixed in either direction only when
-                                        // allowMixSSDHDDInLD is nonzero.
+                                        // allowMixSSDHDDInLD is nonzero and strict matching is off.
                                         if( sasDrivesMixInLd != 0 ) {
                                             candList.add( sasPhysicalDrive );
                                         }
